The history thumbnail list crashes as soon as it binds a message it does not recognise. Any object name other than GIF, voice, short video or call summary is treated as an image, and its content is force-cast to an image message. A text, file or location message therefore throws. The same happens when a GIF or sight row carries content of a different class, both while binding and when the row is tapped.

Such rows should appear as a neutral placeholder tile that can still be checked, and tapping them should do nothing. No row should be able to bring down the list.

Today `convert` chooses a row style by comparing `item.getObjectName()` against fixed strings. Then, in three of the five branches, it casts `item.getContent()` to the class it expects. The GIF branch casts to `GIFMessage`, the sight branch to `SightMessage`, and the final `else` casts to `ImageMessage`. The comment in that `else` already says this: every object name not matched above is cast to `ImageMessage`, so content of any other class throws there. Nothing in the adapter limits what goes into its list. The group adapter that owns it probably fills it with whatever history messages it is given, and nothing here checks that they are only media.

This throws in two ways. First, an object name outside the known set, such as a text message with `TextMessage` content, ends up in the `else` branch. The cast to `ImageMessage` then raises a `ClassCastException` inside `onBindViewHolder`. The exception is not caught anywhere in `convert`, so it propagates out of RecyclerView layout and takes the screen down. Second, a known object name can carry content of another class. That happens, for example, when the SDK cannot decode a payload and hands back a generic content object. The GIF and sight casts then throw in the same way. The tap handler repeats the second problem: for "RC:SightMsg" it casts `item.getContent()` to `SightMessage` without checking.

I want each branch that casts to also test the content's class, and anything that fails every test to get a safe rendering. The comparisons against object names stay as they are. They decide the visual style, and the voice and call branches do no cast, so they need no change. For GIF and sight I add `messageContent instanceof GIFMessage` or `SightMessage` to the existing condition. A message that fails that test does not stop in the branch. It falls through to the later checks. The final `else` becomes `else if (messageContent instanceof ImageMessage)`, and a new trailing `else` draws a placeholder.

I also considered dispatching purely on `instanceof` and ignoring object names. That would change which rows get which style. "RC:HQVCMsg" and "RC:VcMsg" would need their content classes imported and matched, and the call summaries would need the same. This is more change than the crash needs, and it could alter how existing voice and call rows look. Keeping the object-name tests and adding the class guard only where a cast follows touches exactly the lines that can throw.

The placeholder needs a choice of look. I have no new string resource to label it, and I should not invent one. `R.mipmap.ic_default` is already the GIF placeholder, so a tile showing that image, with `ll_type` and `iv_play` hidden and `iv_img` visible, reads as "a message with no preview". The check icon is handled above the branches and is untouched. Such rows can therefore still be selected and their UIds still go into `isCheck`. The owner keeps receiving the full list through `onItemClick`, exactly as today.

Recycling makes the placeholder one step harder. A row that last showed an image or sight thumbnail may still have a Glide request in flight. If I only call `setImageResource(R.mipmap.ic_default)`, that pending load can finish later and paint the old message's picture over the placeholder. So the placeholder path first calls `Glide.with(context).clear(ivImg)` and then sets the default image. The image, GIF and sight paths do not need this, because `into(...)` on the same view already replaces any earlier request.

To keep `convert` readable with the extra branch, I move the body of each media branch into small private helpers: `bindGif`, `bindSight`, `bindImage` and `bindPlaceholder`. Each sets `ll_type`, `iv_play` and `iv_img` explicitly, just as the inline branches do now. So the existing comment about recycled rows still holds. I only reword it to say that the branch or its helper does the work. The helpers take the already-cast content, so the casts stay next to their `instanceof` checks in `convert`, where a reader can see they are safe. The bodies keep the same Glide calls, the same placeholder on the GIF load and no placeholder on the sight and image loads. The rendering of valid rows does not change.

In the tap listener, the image branch gets `item.getContent() instanceof ImageMessage` next to the "RC:ImgMsg" test. `PicturePagerActivity` is handed the message and will probably read its content as an image. The sight branch gets `instanceof SightMessage` before its cast. A mismatched row then matches neither condition and the tap does nothing, which is how voice, GIF and call rows already behave. The comment above those conditions says that only image and sight messages react. I extend it to say that the content must also be of the matching class.

The class header says rows are styled "or image otherwise". That is no longer the whole story, so I add a sentence saying that rows whose content does not fit get a neutral placeholder tile.

Edge cases. A "RC:GIFMsg" row with `ImageMessage` content fails the GIF test, skips voice, sight and call, and then passes `instanceof ImageMessage`. It is drawn as a static image. That is reasonable and better than crashing. A "RC:SightMsg" row with unknown content falls all the way to the placeholder and cannot be tapped. A message whose object name is null would still throw at the first `equals`. That is a separate concern I leave alone. The check toggle, `clearAll` and `setIsCheck` are untouched, so the shared-list behaviour stays the same.

Two worked examples. A message with object name "RC:TxtMsg" and `TextMessage` content: today it reaches the `else`, `(ImageMessage) messageContent` throws `ClassCastException`, and the list never finishes binding. With the change it fails `instanceof ImageMessage` and reaches `bindPlaceholder`. The row shows `ic_default` with the check icon, and tapping the check adds its UId to `isCheck` and reports the list. The second example is a message with object name "RC:SightMsg" whose content is not a `SightMessage`. Today binding throws at the sight cast, and a tap would throw too. With the change, binding falls through to the placeholder and the tap listener ignores it.

A test should bind a list that mixes an image, a GIF, a sight, a voice and a text message. It should assert that no exception is thrown and that the text row shows `iv_img` visible with the default drawable and `ll_type` hidden. It should also cover a "RC:SightMsg" message with mismatched content: it should bind as a placeholder, and a click on its item view should start no activity. A third case should bind a recycled row as an image, rebind it with text content, and check that the placeholder stays after the image load would have completed.

Callers notice only that rows which used to crash now appear as placeholder tiles and can be checked. The public methods, the listener interface and the `isCheck` semantics keep their current signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows chat history messages as selectable thumbnails. Each row is styled by the message's object
- * name (GIF, voice, short video, call summary, or image otherwise) and carries a check mark. The
+ * name (GIF, voice, short video, call summary, or image otherwise) and carries a check mark. A row
+ * whose content is not of the class its style needs, or is no image at all, shows a neutral
+ * placeholder tile instead and can still be checked, but does nothing when tapped. The
  * selection is a list of message UIds in isCheck. Toggling a check updates that list, reports the
  * whole list to the listener and redraws every row. setIsCheck can replace the list with one
  * shared from outside, so an owner can keep several adapters on one selection. Tapping a row opens
@@ -48,48 +50,32 @@
         } else {
             mIvCheck.setImageResource(R.mipmap.ic_un_choice);
         }
-        // Each branch sets visibility for ll_type, iv_play and iv_img explicitly, because a
-        // recycled row may still show another message type's state.
-        if (item.getObjectName().equals("RC:GIFMsg")) {
-            holder.setVisibility(R.id.ll_type, false);
-            holder.setVisibility(R.id.iv_play, false);
-            holder.setVisibility(R.id.iv_img, true);
-            GIFMessage gifMessage = (GIFMessage) messageContent;
-            Uri uri = gifMessage.getMediaUrl();
-            Glide.with(holder.itemView.getContext()).asGif()
-                    .load(uri)
-                    .placeholder(R.mipmap.ic_default)
-                    .into((ImageView) holder.getView(R.id.iv_img));
+        // Each branch, or the helper it calls, sets visibility for ll_type, iv_play and iv_img
+        // explicitly, because a recycled row may still show another message type's state.
+        // Branches that cast the content also check its class first; content that fits no branch
+        // falls through to the placeholder.
+        if (item.getObjectName().equals("RC:GIFMsg") && messageContent instanceof GIFMessage) {
+            bindGif(holder, (GIFMessage) messageContent);
         } else if (item.getObjectName().equals("RC:VcMsg") || item.getObjectName().equals("RC:HQVCMsg")) {
             holder.setVisibility(R.id.ll_type, true);
             holder.setVisibility(R.id.iv_play, false);
             ((ImageView) holder.getView(R.id.iv_img)).setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_type, context.getString(R.string.record_speech));
             ((ImageView) holder.getView(R.id.iv_type)).setImageResource(R.mipmap.ic_cc_ly);
-        } else if (item.getObjectName().equals("RC:SightMsg")) {
-            SightMessage sightMessage = (SightMessage) messageContent;
-            holder.setVisibility(R.id.ll_type, false);
-            holder.setVisibility(R.id.iv_play, true);
-            holder.setVisibility(R.id.iv_img, true);
-            Glide.with(holder.itemView.getContext())
-                    .load(sightMessage.getThumbUri())
-                    .into((ImageView) holder.getView(R.id.iv_img));
+        } else if (item.getObjectName().equals("RC:SightMsg") && messageContent instanceof SightMessage) {
+            bindSight(holder, (SightMessage) messageContent);
         } else if (item.getObjectName().equals("RC:VCSummary") || item.getObjectName().equals("RC:VSTMsg")) {
             holder.setVisibility(R.id.ll_type, true);
             holder.setVisibility(R.id.iv_play, false);
             ((ImageView) holder.getView(R.id.iv_img)).setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_type, context.getString(R.string.video_speech));
             ((ImageView) holder.getView(R.id.iv_type)).setImageResource(R.mipmap.ic_ly);
+        } else if (messageContent instanceof ImageMessage) {
+            bindImage(holder, (ImageMessage) messageContent);
         } else {
-            // Every object name not matched above is cast to ImageMessage, so content of any other
-            // class would throw here.
-            ImageMessage imageMessage = (ImageMessage) messageContent;
-            holder.setVisibility(R.id.ll_type, false);
-            holder.setVisibility(R.id.iv_play, false);
-            holder.setVisibility(R.id.iv_img, true);
-            Glide.with(holder.itemView.getContext())
-                    .load(imageMessage.getMediaUrl())
-                    .into((ImageView) holder.getView(R.id.iv_img));
+            // Text, file or any other content, and content whose class does not match its object
+            // name, gets a neutral tile so the row stays selectable instead of throwing.
+            bindPlaceholder(holder);
         }
 
         mIvCheck.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only image and sight messages react to a tap. Voice, GIF and call rows do
-                // nothing here.
-                if (item.getObjectName().equals("RC:ImgMsg")) {
+                // Only image and sight messages whose content has the matching class react to a
+                // tap. Voice, GIF, call and placeholder rows do nothing here.
+                if (item.getObjectName().equals("RC:ImgMsg") && item.getContent() instanceof ImageMessage) {
                     Intent intent = new Intent(context, PicturePagerActivity.class);
                     intent.putExtra("message", item);
                     context.startActivity(intent);
-                } else if (item.getObjectName().equals("RC:SightMsg")) {
+                } else if (item.getObjectName().equals("RC:SightMsg") && item.getContent() instanceof SightMessage) {
                     SightMessage message = (SightMessage) item.getContent();
                     Uri.Builder uriBuilder = new Uri.Builder();
                     uriBuilder.scheme("rong").authority(context.getPackageName()).appendPath("sight").appendPath("player");
@@ -142,6 +128,50 @@
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_history_msg;
+    }
+
+    // Animated GIF thumbnail, with the default image while it loads.
+    private void bindGif(VH holder, GIFMessage gifMessage) {
+        holder.setVisibility(R.id.ll_type, false);
+        holder.setVisibility(R.id.iv_play, false);
+        holder.setVisibility(R.id.iv_img, true);
+        Uri uri = gifMessage.getMediaUrl();
+        Glide.with(holder.itemView.getContext()).asGif()
+                .load(uri)
+                .placeholder(R.mipmap.ic_default)
+                .into((ImageView) holder.getView(R.id.iv_img));
+    }
+
+    // Short video thumbnail with the play mark on top.
+    private void bindSight(VH holder, SightMessage sightMessage) {
+        holder.setVisibility(R.id.ll_type, false);
+        holder.setVisibility(R.id.iv_play, true);
+        holder.setVisibility(R.id.iv_img, true);
+        Glide.with(holder.itemView.getContext())
+                .load(sightMessage.getThumbUri())
+                .into((ImageView) holder.getView(R.id.iv_img));
+    }
+
+    // Still image thumbnail.
+    private void bindImage(VH holder, ImageMessage imageMessage) {
+        holder.setVisibility(R.id.ll_type, false);
+        holder.setVisibility(R.id.iv_play, false);
+        holder.setVisibility(R.id.iv_img, true);
+        Glide.with(holder.itemView.getContext())
+                .load(imageMessage.getMediaUrl())
+                .into((ImageView) holder.getView(R.id.iv_img));
+    }
+
+    // Neutral tile for content this adapter cannot preview.
+    private void bindPlaceholder(VH holder) {
+        holder.setVisibility(R.id.ll_type, false);
+        holder.setVisibility(R.id.iv_play, false);
+        holder.setVisibility(R.id.iv_img, true);
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        // Drops any load still pending from the row's previous message, so it cannot land on top
+        // of the placeholder later.
+        Glide.with(holder.itemView.getContext()).clear(ivImg);
+        ivImg.setImageResource(R.mipmap.ic_default);
     }
 
     //选择回调
